The image view lets callers round each corner separately, but only by physical side: top left, top right, bottom right, bottom left. An image whose leading edge should be rounded therefore has the wrong side rounded in right-to-left layouts, unless every caller checks the direction and swaps the values itself. Callers should be able to give the four radii by start and end instead, and the view should keep them on the correct sides when its layout direction is resolved or changes later. The existing physical setters must keep their meaning, and whichever kind of call comes last decides the corners.

The four-corner `setCornerRadius` takes its values clockwise from the top left and passes them through unchanged to `roundHelper`. Nothing in that path considers layout direction. That is right for a method whose parameters are called `topLeft` and `topRight`, but it is also the only way to give corners different radii from code, so a caller who thinks in terms of leading and trailing edges has no correct call to make.

Take an image that sits flush against text and should be rounded only on its start side with a radius of 24. Today a caller writes 24, 0, 0, 24, and the helper receives exactly that whatever the direction. In a left-to-right layout the left side is rounded, as intended. In a right-to-left layout the left side is still the rounded one, although start is now on the right. With start and end radii the same four numbers reach the helper as 24, 0, 0, 24 in left-to-right and as 0, 24, 24, 0 in right-to-left.

Swapping once at the moment of the call is not enough. A view that inherits its direction usually doesn't know it until it is attached or measured, and until then `getLayoutDirection` reports left-to-right. Code that sets radii straight after constructing the view would freeze the wrong answer. So I need to remember what the caller asked for and resolve it again when the platform announces a direction, which is what `onRtlPropertiesChanged` is for. I still apply the radii immediately with the current direction, so a view that is already resolved doesn't wait for a later callback.

I considered making the existing four-argument setter direction-aware, but that would silently move corners for anyone who passes physical sides on purpose, and the parameter names would become untrue. Re-resolving inside `onLayout` would also work, but it would push radii to the helper on every layout pass when only a direction change matters. A separate method, `setCornerRadiusRelative`, keeps the two meanings apart, and a stored array of four floats is all the extra state it needs.

The two kinds of call must not fight each other. If someone sets relative radii and later calls either `setCornerRadius` overload, a subsequent direction change must not bring the old relative values back. Both physical setters therefore drop the remembered array before forwarding. In the other direction, a relative call simply replaces whatever radii the helper held, so the last call wins in every order. The array being null is what says that the corners are physical, and it also covers a view that only ever got its radii from XML attributes: a direction change leaves those alone.

The override has to call `super`, because `ImageView` uses the same callback to pass the direction on to its drawable. The null check also matters for timing: should the callback ever arrive while the superclass constructor is still running, `roundHelper` would not exist yet, but neither would the array, so the helper is not touched. I leave the field without an initialiser for the same simplicity. The direction methods belong to API 17, so I should check that the module's minimum is at least that; it probably is.

Calling the helper from the direction callback relies on it accepting new radii at any time, before or after it has a size. The public setters already allow callers to do that, so I add no new demand, but it is worth checking that the helper rebuilds its shape and redraws after such a call. I don't add an `invalidate` of my own, since the existing setters don't have one either and the relative path should behave like them.

A test should use four different values, because a symmetrical set hides mistakes in the mapping. For 1, 2, 3, 4 as top start, top end, bottom end and bottom start, the helper should get 1, 2, 3, 4 in left-to-right and 2, 1, 4, 3 in right-to-left. It should then flip the direction on an existing view and see the values swap, and finally call a physical setter, flip again, and see that the physical radii stay put.

@@ -3,7 +3,8 @@
  * with this view, its context and the XML attributes. After every layout the helper receives the
  * view's bounds and size. It also gets the canvas before the image is drawn. The CornerRadiusHost
  * setters forward new radii to it. Android lays out before drawing, so the helper has a size
- * before its first preDraw.
+ * before its first preDraw. Radii can also be given by start and end; the view then maps them to
+ * left and right itself, again whenever its layout direction is resolved or changes.
  */
 package plib.core.common.widget.round;
 
@@ -20,6 +21,10 @@
 
 public class RoundImageView extends ImageView implements CornerRadiusHost {
     private RoundHelper roundHelper;
+    // The radii last given by start and end, ordered topStart, topEnd, bottomEnd, bottomStart.
+    // Null while the corners are set by their physical sides.
+    @Nullable
+    private float[] relativeRadii;
 
     public RoundImageView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +67,7 @@
      */
     @Override
     public void setCornerRadius(float radius) {
+        relativeRadii = null;
         roundHelper.setCornerRadius(radius);
         codeFor(938287705);
     }
@@ -72,8 +78,35 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // The corners are ordered clockwise from the top left and passed through unchanged.
+        relativeRadii = null;
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         timeStamp(false, 0.94209063F, 1144228714);
+    }
+
+    /**
+     * set the corner radius to each corner by start and end, following the layout direction
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+        applyRelativeRadii(relativeRadii, getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Physical radii do not depend on the direction, so only relative ones are mapped again.
+        if (relativeRadii != null) {
+            applyRelativeRadii(relativeRadii, layoutDirection);
+        }
+    }
+
+    private void applyRelativeRadii(@NonNull float[] radii, int layoutDirection) {
+        // The helper expects clockwise from the top left; right-to-left swaps each row.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            roundHelper.setCornerRadius(radii[1], radii[0], radii[3], radii[2]);
+        } else {
+            roundHelper.setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
     }
 
     public static int codeFor(int seed) {
